A static Java method bound to an XPath function is refused with code 10, "USER SPECIFIED METHOD HAS INVALID RETURN TYPE", when it is declared to return a plain boolean or double, or any int, long, float or other number. Only the boxed Boolean and Double get through, so ordinary utility methods need a wrapper written just to box the result. Methods returning a primitive boolean, a primitive numeric type or any java.lang.Number should be usable, with numeric results becoming XPath numbers. Return types with no clear XPath meaning, such as void or char, must still fail with code 10.

The binding step compares the declared return type by identity against four classes: java.lang.Boolean, MinetraLocationIteratorIf, java.lang.Double and java.lang.String. Each match sets a type code, and whatever falls through the nested branches throws an XPathException with code 10. Since boolean.class and Boolean.class are different Class objects, a method declared with a primitive boolean fails, and so does one declared with double. The comment above the block says as much, so this is a known limit and no accident of reflection.

The restriction buys nothing at the point where the result is used. Method.invoke always hands back an Object, and a primitive return value arrives already boxed. In the boolean case the result is cast to Boolean and unwrapped with booleanValue, which works just as well for a method declared to return boolean. Only the check at binding time stands in the way there.

Numbers need a little more. The numeric case casts the result to Double, which suits a primitive double but would raise ClassCastException for an Integer or a Long. If I widened only the binding check, an int method would bind happily and then fail on every call with an error about argument types, which is worse than today's honest refusal. So the accepted set and the cast have to move together.

The natural common ground is java.lang.Number. The only thing the numeric case does with the value is call doubleValue, and that method is declared on Number itself. Casting to Number covers all six primitive numeric types once they are boxed, their wrappers, and classes such as BigDecimal and BigInteger. NumberValue still receives a double, exactly as it does now.

I considered adding more else branches to the existing chain, but it is already nested three levels deep, and each further type would push the code 10 throw further to the right. Pulling the mapping into a small private method that takes the return type and gives back the type code reads better, with 0 meaning that there is no XPath counterpart. The caller then has one check, one throw and one call to setType. The codes themselves stay as they are: 1 for the location iterator, 2 for boolean, 3 for string and 4 for number.

A second small helper answers whether a type is numeric. It asks whether Number is assignable from the class and then compares against the primitive literals, because no primitive class counts as a subtype of Number. I write java.lang in front of the class names there, as the present mapping does, which also removes any doubt about which Number is meant.

Take a method declared as static int that returns 42. Under the present lines int.class matches none of the four classes, so binding throws code 10 and the method is never invoked. Under the new lines int.class maps to 4, the invocation yields an Integer holding 42, the cast to Number succeeds, and the expression gets a NumberValue built from 42.0. A method declared as static boolean that returns true goes the same way: code 10 today, and a BooleanResult holding true afterwards.

Some types stay out deliberately. void has no result to wrap, so it keeps failing with code 10. char is the tempting one, since Java treats it as an integral type, but Character is not a Number, and an author returning a char more likely means text than a code point. Guessing either way would surprise someone, so char and Character are still refused with the same code and message. The iterator match also remains an identity comparison, because loosening it to subtypes is a separate question.

Widening to double can lose precision, and that is worth stating in a comment. A long of 9007199254740993 becomes 9007199254740992.0, and a float of 0.1f becomes 0.10000000149011612. XPath numbers are doubles, so there is no better representation to offer, and refusing long because of its largest values would make the feature far less useful. Authors who care about that can return a String.

Null results deserve a look too. A boxed return that is null still fails when it is unwrapped, and the existing comment describes this as a NullPointerException reported as code 13. That now holds for any null Number rather than only for Double, so I reword the comment. Methods with a primitive return cannot produce null at all. Elsewhere, setType still runs before the static modifier check, so the comment about code 11 remains true, and the summary at the top of the source should mention that boolean and numeric results may be primitive or boxed.

For callers the only visible difference is that bindings which used to fail with code 10 now work. Methods returning Boolean, Double, String or the iterator interface receive the same type codes as before. The parser builds this expression from a name and an argument list, and nothing about that needs to change. Code that relied on the refusal of a primitive return type would notice, but I consider that unlikely, since the refusal gives a user nothing to build on.

A test should bind static methods returning boolean, double, int, long, float and BigDecimal, evaluate each one, and check both the result type and the value, including the rounded long above. It should repeat the boxed Boolean and Double cases to show that they behave as they did, and confirm that a null Integer gives code 13. Finally, it should pin down that void and char returns still raise code 10, because those are the cases a later widening could let through by mistake.

@@ -2,8 +2,9 @@
  * Calls a user-supplied static Java method from an XPath expression by reflection. The first
  * evaluate runs bindMethod, which looks up the class bound to the method name, finds the method by
  * name, checks the argument count and static modifier, and maps its return type to an XPath type
- * code. Each evaluate then evaluates the argument expressions in this call's context and converts
- * them to Java objects. It invokes the method and wraps the result back as an XPath value.
+ * code. Boolean and numeric results may be primitive or boxed. Each evaluate then evaluates the
+ * argument expressions in this call's context and converts them to Java objects. It invokes the
+ * method and wraps the result back as an XPath value.
  * Failures are reported as XPathException with a numeric code.
  */
 package com.minetra.xpath;
@@ -60,32 +61,15 @@
                         methodName);
             }
 
-            // Only the boxed types Boolean, Double, String and MinetraLocationIteratorIf are
-            // accepted; a primitive boolean or double return type is rejected with code 10.
-            Class retType = java.lang.Boolean.class;
-            if (method.getReturnType() == retType) {
-                setType((short) 2);
+            // A return type without an XPath counterpart, such as void or char, is rejected with
+            // code 10.
+            short resultType = resultTypeFor(method.getReturnType());
+            if (resultType == 0) {
+                throw new XPathException(10,
+                        "USER SPECIFIED METHOD HAS INVALID RETURN TYPE",
+                        methodName);
             }
-            else {
-                retType = com.minetra.core.interfaces.MinetraLocationIteratorIf.class;
-                if (method.getReturnType() == retType) {
-                    setType((short) 1);
-                } else {
-                    retType = java.lang.Double.class;
-                    if (method.getReturnType() == retType) {
-                        setType((short) 4);
-                    } else {
-                        retType = java.lang.String.class;
-                        if (method.getReturnType() == retType) {
-                            setType((short) 3);
-                        } else {
-                            throw new XPathException(10,
-                                    "USER SPECIFIED METHOD HAS INVALID RETURN TYPE",
-                                    methodName);
-                        }
-                    }
-                }
-            }
+            setType(resultType);
             // The static check runs after the return type has been mapped, so setType has already
             // been called when code 11 is thrown.
             int modifiers = method.getModifiers();
@@ -99,6 +83,36 @@
                     "CLASS FOR USER SPECIFIED METHOD NOT FOUND",
                     "Binding: " + methodName + "to " + className);
         }
+    }
+
+    // maps a Java return type to the XPath type code of the result, or to 0 when there is none
+    private static short resultTypeFor(Class returnType) {
+        if (returnType == com.minetra.core.interfaces.MinetraLocationIteratorIf.class) {
+            return 1;
+        }
+        if (returnType == java.lang.Boolean.class || returnType == boolean.class) {
+            return 2;
+        }
+        if (returnType == java.lang.String.class) {
+            return 3;
+        }
+        if (isNumeric(returnType)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // tells whether values of this type arrive from invoke as a java.lang.Number
+    private static boolean isNumeric(Class type) {
+        // The primitive classes are not subtypes of Number and have to be compared one by one.
+        // char is left out because it boxes to Character, which is not a Number.
+        return java.lang.Number.class.isAssignableFrom(type)
+                || type == double.class
+                || type == float.class
+                || type == long.class
+                || type == int.class
+                || type == short.class
+                || type == byte.class;
     }
 
     @Override
@@ -146,15 +160,17 @@
             // apply.
             switch (getType()) {
                 case 2:
-                    // invoke gets a null receiver because the method is static. A null Boolean or
-                    // Double return raises NullPointerException, reported as code 13.
+                    // invoke gets a null receiver because the method is static, and it boxes a
+                    // primitive return value. A null Boolean or Number return raises
+                    // NullPointerException, reported as code 13.
                     Boolean singleBoolean = (Boolean) (method.invoke(null, args));
                     return new BooleanResult(singleBoolean.booleanValue());
                 case 3:
                     String singleString = (String) (method.invoke(null, args));
                     return new StringValue(singleString);
                 case 4:
-                    Double singleNumber = (Double) (method.invoke(null, args));
+                    // XPath numbers are doubles, so a large long or a BigDecimal may be rounded.
+                    java.lang.Number singleNumber = (java.lang.Number) (method.invoke(null, args));
                     return new NumberValue(singleNumber.doubleValue());
                 case 1:
                     com.minetra.core.interfaces.MinetraLocationIteratorIf nodeSet;
